The splash screen tests only check refusal when all four runtime permissions are denied at once. A user who grants three and refuses one is the more likely case, yet nothing shows that the splash also closes then and does not quietly go on to the login screen. Cover each single refused permission so that a check relaxed to "any granted" would be caught.

Today permissionsAreAskedAndRefusalCloses opens the permissions dialog with the overlay not allowed and presses its positive button. It reads the last requested permission set of four and then answers under request code 1 with an array filled entirely with PERMISSION_DENIED. Among denied answers, the splash finishing is asserted only for that all-denied one. The two other parts of the same test answer with new int[4], which is all granted. So the tests treat the permission result as all-or-nothing. An implementation that finished only when every entry was denied, or that looked only at the first entry, would pass every current check. Yet a user who refuses GET_ACCOUNTS alone would then reach the login screen without the permissions the app asked for.

I want one more test that refuses exactly one permission at a time and expects the splash to close, for each of the four positions. Looping over the index covers an implementation that checks only grantResults[0], and one that checks only the last entry. Four separate test methods would repeat the same setup four times. A loop in one method keeps the cases together, and the assertion message names the refused permission, so a failure still says which one.

Opening the dialog and pressing its positive button is the same ritual each time: dialogSaying with dlg_permissions_msg, a click, an idle, and then reading getLastRequestedPermission. I put that in a small helper beside dialogSaying. I do not rewrite the existing test to use it, because that test's own sequence stays as it is. The helper idles the looper after the click, the same way the existing test does, so the request has been made before it is read.

Each round launches a fresh splash in the same test with canDrawOverlays still false. In the existing test, a second launch shows its own dialog, and getLatestAlertDialog sees it, so dialogSaying's isShowing check holds for the new one. The results array starts as zeros, which is PERMISSION_GRANTED for all four. Only the refused index is set to PERMISSION_DENIED. With index 3 the answer is granted, granted, granted, denied for GET_ACCOUNTS. Today no test decides what happens there. With the new case the splash must report isFinishing() as true for that answer, and equally for denied in position 0 with the rest granted.

Finishing alone would not catch a splash that calls finish() but still schedules the login start. So after each answer I idle 1600 ms, which is long enough for the login start in the other tests, and then drain the started activities. Each started activity must have a null component. The overlay-settings intent is action-only, which is why the existing test skips null-component intents while looking for login. A LoginActivity intent would carry a component and fail the check. Draining also empties the queue before the next round, so the rounds do not see each other's intents.

@@ -68,6 +68,16 @@
         assertTrue(d.isShowing());
         assertEquals(a.getString(message), shadowOf(d).getMessage().toString());
         return d;
+    }
+
+    /**
+     * Presses the positive button of the permissions dialog on a fresh splash and returns the
+     * runtime permission request that followed.
+     */
+    private ShadowActivity.PermissionsRequest askPermissions(LoadingScreenActivity splash) throws Exception {
+        dialogSaying(splash, R.string.dlg_permissions_msg).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.idle(0);
+        return shadowOf(splash).getLastRequestedPermission();
     }
 
     @Test
@@ -134,6 +144,24 @@
     }
 
     @Test
+    public void refusingAnySinglePermissionCloses() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        for (int refused = 0; refused < 4; refused++) {
+            LoadingScreenActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+            ShadowActivity.PermissionsRequest asked = askPermissions(splash);
+            // All granted except the one at index refused.
+            int[] results = new int[asked.requestedPermissions.length];
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            splash.onRequestPermissionsResult(1, asked.requestedPermissions, results);
+            assertTrue(asked.requestedPermissions[refused], splash.isFinishing());
+            // Even after the usual delay only component-less settings screens were started, never
+            // the login screen.
+            host.idle(1600);
+            for (Intent i; (i = shadowOf(host.app).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
+        }
+    }
+
+    @Test
     public void savedSessionFromPushOpensDriverScreenWithTheAlert() throws Exception {
         host.allowAll();
         SessionManager.saveSession(AppHost.EMAIL, host.server.tokenFor(AppHost.EMAIL), host.app);
